On API 26 and later, a device whose Settings.Secure ANDROID_ID comes back empty gets a new random ID on every launch. The random fallback is written to he.id, but the next start ignores it because it was saved at API 26 or above. Every install then looks like a new device. The fallback ID must stay stable across launches without changing the he.id format.

On API 26 and later, getUniqeIdFromSDCard reads he.id as "sdkInt androidId". It keeps the stored ID only when the saved SDK level is below Build.VERSION_CODES.O. Otherwise androidId stays empty and the code falls through to Settings.Secure. The result of that lookup is saved unconditionally, even when it is empty or null. If it is empty, a fresh UUID is generated and saved as "<current sdk> <uuid>". On the next launch that file starts with an SDK level of at least 26, so the stored UUID is ignored again. The code asks Settings.Secure again, overwrites the file with the empty result, and generates another UUID. Any feature keyed on getUdid or getAndoridId sees a different device every start. The fallback was meant to be persistent, since it is written to disk, but nothing ever reads it back.

I keep the he.id format and the rule that a real ANDROID_ID from Settings.Secure wins on API 26 and later. The only change to the existing read is to remember the stored ID during it. I take it from the second space-separated part, and only after the leading SDK number parses. That way a corrupt file yields nothing reusable. The below-26 reuse then draws on the same parsed value. A file with no second part gives an empty string instead of throwing, which leaves androidId empty just as the caught exception did before.

The fallback order becomes Settings.Secure, then the stored ID whatever SDK level it was saved at, then a new UUID. The Settings.Secure value is saved only when it is non-empty, so an empty lookup no longer wipes the file before the stored value can be used. I considered encoding a "generated" marker in the file, but that changes a stored format that existing installs depend on, so I rule it out. The reuse also covers a real ANDROID_ID saved earlier at API 26 or above when Settings.Secure happens to return nothing. Keeping that earlier value is the stable choice.

Two examples on API 26. For the file "26 f00d" with Settings.Secure returning empty, the present code saves the empty value and then a new UUID, returning something different each launch. The new code returns "f00d" and leaves the file alone. For the file "26 abc" with Settings.Secure returning "def", both versions return "def" and save "26 def". A file "25 abc" still yields "abc" as before. A missing file with an empty Settings.Secure still generates and saves a UUID, and the following launch now returns that same UUID.

Tests should pin down three cases on API 26 and later. Two launches with Settings.Secure empty must return the same ID. A non-empty Settings.Secure value must still override a stored one. A file holding only a number such as "26" must fall through to Settings.Secure without failing. The method's doc comment has to describe the new fallback order, since it currently says a "26 abc" file is simply ignored.

@@ -501,13 +501,16 @@
 	}
 
 	/**
-	 * The file holds "sdkInt androidId", as written by saveAndroidId. A stored ID is reused only
-	 * if it was saved below API 26 and the device now runs API 26 or later. For example, "25 abc"
-	 * on API 26 yields "abc", but "26 abc" is ignored. The ID is then read from Settings.Secure
-	 * and saved again. If that is also empty, a random UUID is stored.
+	 * The file holds "sdkInt androidId", as written by saveAndroidId. A stored ID is used first
+	 * only if it was saved below API 26 and the device now runs API 26 or later. For example,
+	 * "25 abc" on API 26 yields "abc", but for "26 abc" the ID is read from Settings.Secure and
+	 * saved when non-empty. If Settings.Secure returns nothing, the stored ID is reused whatever
+	 * SDK level it was saved at, and only when there is none is a random UUID stored, so that
+	 * UUID is returned again on later launches.
 	 */
 	private static String getUniqeIdFromSDCard(Context context){
 		String androidId = "";
+		String storedId = "";
 		try{
 			FileInputStream instream = context.openFileInput("he.id");
 			InputStreamReader inputreader = new InputStreamReader(instream);
@@ -521,9 +524,14 @@
 			inputreader.close();
 			instream.close();
 
-			if(Integer.parseInt(s.toString().split(" ")[0]) < Build.VERSION_CODES.O){
+			String[] parts = s.toString().split(" ");
+			int storedSdk = Integer.parseInt(parts[0]);
+			if (parts.length > 1) {
+				storedId = parts[1];
+			}
+			if(storedSdk < Build.VERSION_CODES.O){
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-					androidId = s.toString().split(" ")[1];
+					androidId = storedId;
 				}
 			}
 
@@ -537,7 +545,16 @@
 		if(StringUtils.isNullOrEmpty(androidId)){
 			androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 			Log.i(LOG_TAG, "read AndroidId from he.id is null, get AndroidId = "  + androidId);
-			saveAndroidId(context, androidId);
+			if(!StringUtils.isNullOrEmpty(androidId)){
+				saveAndroidId(context, androidId);
+			}
+		}
+
+		// Reuse whatever he.id holds (for example a UUID generated on an earlier launch) before
+		// creating a new one, so the fallback ID stays stable.
+		if(StringUtils.isNullOrEmpty(androidId) && !StringUtils.isNullOrEmpty(storedId)){
+			androidId = storedId;
+			Log.i(LOG_TAG, "get AndroidId is null, reuse id from he.id = "  + androidId);
 		}
 
 		if(StringUtils.isNullOrEmpty(androidId)){
